The favorite queries always return favorites sorted by their order field in ascending order, and no caller can ask for another direction. A screen that wants to list a user's favorites last-first, or show favorites that belong to no user in reverse, has to reorder the results itself. That is awkward for the per-user query, which hands back live query results rather than a plain list. Both favorite lookups should let the caller choose ascending or descending order. Existing calls must keep today's ascending results, and a missing direction should count as ascending.

The class sorts favorites in two places, and in both the direction is fixed. `getFavoritesFromUser` filters on `users.facebookId` and ends with `sort("order", Sort.ASCENDING).findAll()`. `getFavoritesWithoutUser` builds its `ArrayList` from a query sorted the same way and then removes every favorite that some user's `getFavoriteList()` holds. `Sort.ASCENDING` is hard-coded in both, so callers have no way to get another direction.

Reordering afterwards is harder than it looks. `getFavoritesFromUser` returns the `RealmResults` straight from `findAll()`, typed only as `List<RealmFavorite>`. Those results are probably not modifiable in place, so reversing them means copying them into another list first. `getFavoritesWithoutUser` already returns a plain `ArrayList`, but a caller that wants it reversed still has to remember to do it. The query can sort in either direction on its own, so the cleanest fix is to pass the direction through to the query.

I want an overload of each method that takes a `Sort`. Each existing two-argument or one-argument method stays and delegates with ascending order. Several call sites depend on today's behaviour. `AddFavoriteFragment` picks between the two methods in a conditional expression and assigns the result to a `List<RealmFavorite>`. `FavoritePagerAdapterWebView` and `WebPageFragment` loop over the results. The tests call `getFavoritesFromUser(realm, "42")`. None of these should have to change, and all of them should keep getting ascending order.

The code itself suggests two alternatives. One is to reverse in Java after the query. For the per-user method that would turn live results into a copy, which changes what callers get back. The other is to take a boolean such as "descending". Realm already has the `Sort` enum and this file already imports it, so taking a `Sort` is more natural and reads better at the call site than a bare boolean.

Since ascending is now the default in three spots (both delegating methods and the null fallback), I add one private constant for it, `DEFAULT_FAVORITE_ORDER`. The class-level comment gains a sentence saying favorite queries sort by `order`, ascending unless the caller asks otherwise. The Javadoc of `getFavoritesFromUser` currently says "sorted by ascending order". That would become false for the new overload, so the overload's comment describes the chosen direction, and the old method's comment points at the overload and names ascending.

A null `Sort` is the main edge case. Realm's `sort(String, Sort)` probably rejects null with an exception. I would rather treat null as "no preference" and fall back to ascending. A small private helper, `orderOrDefault`, does that and is used by both overloads. The helper is private, so it adds nothing callers must learn. The null check on the Realm stays exactly as it is in `getFavoritesFromUser`: it still returns null for a null or closed Realm. `getFavoritesWithoutUser` still has no such check, as the file header says, and I leave that alone because it is not what this change is about.

For `getFavoritesWithoutUser` the direction only needs to reach the initial query. The existing comment explains that the results are copied into an `ArrayList` so that `removeAll` can drop each user's favorites while the remaining entries keep their order. That holds for either direction: `removeAll` preserves whatever order the list had, so a descending query gives a descending remainder. The comment stays true without rewording.

Take a user with id "42" whose favorites have order values 0, 1 and 2. Today `getFavoritesFromUser(realm, "42")` returns them as 0, 1, 2, and it still does. The new `getFavoritesFromUser(realm, "42", Sort.DESCENDING)` returns 2, 1, 0. Passing null as the third argument returns 0, 1, 2. Now take four favorites with order 0 to 3, where the only user's favorite list holds the one with order 1. Today `getFavoritesWithoutUser(realm)` gives 0, 2, 3 and still will. With `Sort.DESCENDING` it gives 3, 2, 0.

Nothing outside this class needs to change. The method names, parameter lists and return types that callers use today all remain. Each old method now runs the same query with the same ascending direction through one extra call. `ThreadReaderRealm` and `BaseActivity` use other methods here that I am not touching.

A test should pin four things. First, the two-argument `getFavoritesFromUser` and one-argument `getFavoritesWithoutUser` still return ascending order. Second, each new overload with `Sort.DESCENDING` returns the reverse. Third, a null direction behaves like ascending and does not throw. Fourth, with a descending order `getFavoritesWithoutUser` still leaves out favorites held by any user's list while keeping descending order in what remains. It is also worth checking that the per-user overload still returns null for a closed Realm, so the existing guard survives in the new entry point.

This keeps to one purpose: the direction of favorite sorting becomes a caller's choice, with ascending kept everywhere the caller does not choose.

@@ -4,6 +4,8 @@
  * getFavoritesWithoutUser and getCurrentRealmUser skip that check and need an open Realm.
  * Favorites are tied to users in two ways: through each favorite's users link and through each
  * user's favorite list.
+ * Favorite queries sort by the order field, ascending unless the caller asks for another
+ * direction; a null direction counts as ascending.
  */
 package io.friendly.realm;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ReaderRealm {
+
+    private static final Sort DEFAULT_FAVORITE_ORDER = Sort.ASCENDING;
 
     public static List<RealmFacebookUser> getAllRealmUsers(Realm mRealm) {
         if(mRealm == null || mRealm.isClosed())
@@ -41,24 +45,40 @@
     }
 
     /**
-     * Returns null here instead of an empty list. Otherwise it returns the favorites whose users
-     * link holds the given Facebook id, sorted by ascending order.
+     * Same as getFavoritesFromUser(Realm, String, Sort) with ascending order.
      */
     public static List<RealmFavorite> getFavoritesFromUser(Realm realm, String facebookId) {
+        return getFavoritesFromUser(realm, facebookId, DEFAULT_FAVORITE_ORDER);
+    }
+
+    /**
+     * Returns null here instead of an empty list. Otherwise it returns the favorites whose users
+     * link holds the given Facebook id, sorted by order in the given direction. A null direction
+     * counts as ascending.
+     */
+    public static List<RealmFavorite> getFavoritesFromUser(Realm realm, String facebookId, Sort sortOrder) {
         if(realm == null || realm.isClosed())
             return null;
 
         return realm.where(RealmFavorite.class).equalTo("users.facebookId", facebookId).
-                sort("order", Sort.ASCENDING).findAll();
+                sort("order", orderOrDefault(sortOrder)).findAll();
     }
 
     /**
      * Favorites that no user's favoriteList holds, in ascending order.
      */
     public static List<RealmFavorite> getFavoritesWithoutUser(Realm realm) {
+        return getFavoritesWithoutUser(realm, DEFAULT_FAVORITE_ORDER);
+    }
+
+    /**
+     * Favorites that no user's favoriteList holds, sorted by order in the given direction. A null
+     * direction counts as ascending.
+     */
+    public static List<RealmFavorite> getFavoritesWithoutUser(Realm realm, Sort sortOrder) {
         // The sorted results are copied into an ArrayList so that removeAll can drop each user's
         // favorites while the remaining entries keep their order.
-        List<RealmFavorite> favorites = new ArrayList<>(realm.where(RealmFavorite.class).sort("order", Sort.ASCENDING).findAll());
+        List<RealmFavorite> favorites = new ArrayList<>(realm.where(RealmFavorite.class).sort("order", orderOrDefault(sortOrder)).findAll());
         for (RealmFacebookUser user : getAllRealmUsers(realm))
             favorites.removeAll(user.getFavoriteList());
 
@@ -100,4 +120,8 @@
 
         return realm.where(RealmFacebookUser.class).findAll().size();
     }
+
+    private static Sort orderOrDefault(Sort sortOrder) {
+        return sortOrder == null ? DEFAULT_FAVORITE_ORDER : sortOrder;
+    }
 }
